The cash office publishing test leaves two outcomes of ending a till session open. When the server answers with an error status, only the publish error is checked: nobody learns whether the reconciliation really reached the server, or whether the session stays reconciled as it does when the server is down. And every case runs with store 0001 set to reconcile automatically, so nothing shows that a store without that setting sends nothing. Please cover both, keeping every present check, so that a lost post or an unwanted one is caught.

The subject here is what ending a till session sends out, and under which conditions. The class comment makes three promises: an automatically reconciling store posts its reconciliation, a server that is down raises the publish error, and the session stays reconciled in that case. The checks follow that text closely for the good answer, but they are much thinner for a server that answers and refuses, and the condition on the store's setting is never tried the other way round.

The refused case builds its own listener inside the test. Its handler calls readAllBytes on the request body, throws the result away and answers 500. After that the test only looks at the message of TransactionPublishException. So it knows that something was requested and that an error came back, but not what was sent, how often, or for which session. A post with an empty body would satisfy it just as well as a correct one.

It also says nothing about the session afterwards. The comment beside the status check in the good case says that 4 is also what the server-down test expects after a failed publish. A refusal is the other way a publish can fail, and it is the one where the code has got furthest before failing. If ending the session undid the reconciliation on a refusal, the present test would still pass.

The second gap is the setting. The method that runs before each test sets OUTL_DO_AUTO_RECONCILE to TRUE, and the one that runs after sets it to FALSE, so every test body meets the store with the flag on. If the services ignored the flag and published for every store, all the present cases would pass. That is a serious thing to miss, because a store that reconciles by hand would then send figures nobody has confirmed.

For the refusal I want the shared listener to take the status it answers with. The method startServer already records the method and body of each request before it answers, and only the fixed 200 keeps the error test from using it. With an int parameter, the good case passes 200 and the error case passes 500, and both leave their posts in received. The private listener in the error test then has no reason to exist.

The alternative is to add recording to the handler in the error test. That would leave two handlers that must agree on how a post is written into the list, including the joining of method and body and the UTF-8 decoding. An overload without a parameter that means 200 is also possible, but there are only two callers for it, and a visible number at each call tells the reader what the server does in that test.

Once the refused post is recorded, it should meet the same demands as an accepted one: exactly one post, starting with the method and the opening transaction tag, with the store code, the company code and the session number. Those checks stand at the end of the good case today. I move them into a helper called assertPosted that takes the session, so both tests state the same expectation and none of the existing assertions is weakened or lost.

The error case has one difficulty: endTillSession throws, so it never returns the session number. The rows of the store are cleared before each test, so the session of T01 can be read back from CASH_SESSION by store code and till description. A small helper, storedSession, does that with queryForInt and wraps the result as a BigDecimal, which is the type that status and assertPosted take. If ending left no row, or two, the query itself would fail, and that is a useful failure too.

Take session number 7 and a server that answers 500. Under the present lines the body is read and dropped, received has size 0, no status is queried, and the test ends once the message matches. Under the new lines received has size 1, its entry begins with POST and the transaction tag, it must contain a sessionId element holding 7, and the status read for session 7 must be 4.

For the setting, the new test turns the flag off, starts the listener with 200 and ends the session. Starting the listener matters. Without it, an unwanted post would show up as a publish error, which also fails the test but explains less. With it, received having size 0 means that nothing arrived, and a post that did arrive would be counted.

An empty list alone could also come from a session that was never really ended or stored, so the test goes on to read the status of the session. The query needs the row to exist, and the value must not be 4. I do not assert which other value it is, since these lines give no meaning to any status but 4 and a guessed number would pin something nobody has stated. With the flag off, a status of 3 passes, while 4 fails with the text "status 4".

The flag is now written in three places with two values, so I put the statement behind a helper, setAutoReconcile, that binds a boolean. The method before each test still turns it on and the method after still turns it off, so the new test needs no restoring of its own, even if an assertion in it fails. Only the literal in the SQL becomes a parameter; the table, the column and the row with OUTL_ID 1 are as before.

One thing has to be checked when this runs. The flag is changed through JdbcTemplate, while the services probably read the store through their own data access in a Spring context shared by the class. If that layer kept the store between tests, the new test could see the old TRUE, depending on the order of the tests. Logging on for each session probably loads the store afresh, but a failure that appears only in some orders should be looked for there first. Likewise, a single post on a 500 assumes that the publisher does not retry, which is probably so because the error is raised straight away.

Nothing outside the tests changes, and the good case keeps all its demands. The comments have to follow, though: the one on the answer speaks of the 200, which is no longer the only status, and the class comment should say what a refusal and a switched-off store are expected to do. What the tests then pin down is the whole rule: the setting decides whether a post is made, and the server's answer decides whether the error is raised, without touching the reconciled session.

@@ -42,7 +42,9 @@
  * Cash office publishing as the back office joins it: store 0001 reconciles automatically, so ending
  * its till session T01 (opened without a float) reconciles it and posts the reconciliation XML to the
  * BeanStore server URL (beanstoreserver.url, pointed here at a listener of the test). With the server down
- * the publish error is raised and the session stays reconciled. Needs MariaDB with db/setup.sh loaded;
+ * the publish error is raised and the session stays reconciled; a server that takes the post but answers
+ * with an error status has the same outcome. With the store's automatic reconciling turned off, ending
+ * the session neither reconciles it nor posts anything. Needs MariaDB with db/setup.sh loaded;
  * store 0001's cash sessions are removed before and after.
  */
 public class CashOfficePublishingTest {
@@ -83,7 +85,7 @@
     @Before
     public void autoReconcilingStore() {
         removeSessions();
-        db.update("UPDATE OUTLET SET OUTL_DO_AUTO_RECONCILE = TRUE WHERE OUTL_ID = 1");
+        setAutoReconcile(true);
     }
 
     @After
@@ -93,8 +95,17 @@
         if (server != null) {
             server.stop(0);
         }
-        db.update("UPDATE OUTLET SET OUTL_DO_AUTO_RECONCILE = FALSE WHERE OUTL_ID = 1");
+        setAutoReconcile(false);
         removeSessions();
+    }
+
+    /**
+     * Turns the automatic reconciling of store 0001 on or off. A test may turn it off for itself;
+     * it is turned on again before the next one.
+     */
+    private static void setAutoReconcile(boolean on) {
+        db.update("UPDATE OUTLET SET OUTL_DO_AUTO_RECONCILE = ? WHERE OUTL_ID = 1",
+                new Object[] { Boolean.valueOf(on) });
     }
 
     private static void removeSessions() {
@@ -106,7 +117,12 @@
         db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001'");
     }
 
-    private void startServer() throws Exception {
+    /**
+     * Starts the listener of this test, which answers every post with the given HTTP status. The
+     * post is recorded before it is answered, so a refused one is found in received as well. The
+     * listener is kept in the field so that cleanUp stops it.
+     */
+    private void startServer(int answer) throws Exception {
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/publish", exchange -> {
@@ -116,8 +132,8 @@
                 // startsWith("POST <transaction>").
                 received.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), "UTF-8"));
             }
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -150,13 +166,28 @@
                 new Object[] { session });
     }
 
+    /**
+     * The number of T01's stored session, for a test in which ending it throws and so returns no
+     * number.
+     */
+    private BigDecimal storedSession() {
+        // queryForInt needs exactly one such row, so a missing or a second session fails here.
+        return BigDecimal.valueOf(db.queryForInt(
+                "SELECT CSES_SESSION_NUMBER FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_TILL_SHORT_DESC = 'T01'"));
+    }
+
     @Test
     public void aReconciledSessionIsPostedToTheServer() throws Exception {
-        startServer();
+        startServer(200);
         BigDecimal session = endTillSession();
 
         // Status 4 is the same value the server-down test expects after a failed publish.
         assertEquals(4, status(session));
+        assertPosted(session);
+    }
+
+    /** Checks that the listener got one post and that it is the reconciliation of the session. */
+    private void assertPosted(BigDecimal session) {
         assertEquals(1, received.size());
         String post = received.get(0);
         assertTrue(post, post.startsWith("POST <transaction>"));
@@ -185,15 +216,7 @@
 
     @Test
     public void aServerErrorRaisesThePublishError() throws Exception {
-        // Answers 500 after reading the body; it is assigned to the field so that cleanUp stops
-        // it.
-        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/publish", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        startServer(500);
         // A server that can be reached but answers with an error status is expected to raise the
         // same publish error as no server at all.
         try {
@@ -202,5 +225,24 @@
         } catch (TransactionPublishException e) {
             assertEquals("Cannot publish reconciliation information", e.getMessage());
         }
+        // The refusal comes after the post, so the server has seen the same reconciliation as in
+        // the good case, and the session stays reconciled.
+        BigDecimal session = storedSession();
+        assertEquals(4, status(session));
+        assertPosted(session);
+    }
+
+    @Test
+    public void aStoreThatDoesNotReconcileAutomaticallyPostsNothing() throws Exception {
+        setAutoReconcile(false);
+        // The listener is up and would record a post, so an empty list means that none was sent.
+        startServer(200);
+        BigDecimal session = endTillSession();
+
+        assertEquals(0, received.size());
+        // Reading the status also shows that the session is stored; any value but the reconciled
+        // one will do.
+        int status = status(session);
+        assertTrue("status " + status, status != 4);
     }
 }
